Make the in-app update on the personal tab survive a download that does not finish. Today a broken transfer leaves a truncated APK that later counts as ready to install, and a download that ends without delivering anything is still announced as a success.

Only a complete, readable package should ever be offered. Interrupted downloads should be reported as failed, and pressing install on an unusable package should say so and close the dialog. Reopening the dialog must not start a second transfer of the same package, destroying the screen should stop the transfer, and superseded packages should not pile up on the device.

The update flow has one weak point from which most of its trouble follows: the download writes straight into the file whose existence means "ready". The mapper opens a `FileOutputStream` on `gamePackage` and copies the response body into it, while the `setFileExisted` callback answers with nothing more than `gamePackage.exists()`. The file exists from the first moment of the copy, long before it is usable.

Take version_code 12 and version_id 5, so the file is `lxyk_12_5.apk`, and suppose the package is 40,000,000 bytes and the connection drops after 10,000,000. `copyTo` throws, `onError` shows "下载失败" and dismisses the dialog, and nothing deletes the file. On the next check `exists()` returns true for a quarter of an APK. The dialog is told that the package is on disk, and the install callback accepts it by the same test.

The second fault is in the observer. `onNext` is empty and `onComplete` always announces "安装文件下载成功" and calls `setMode(2)`. However, `bindToLifecycle(this)` sits directly after the download call, and RxLifecycle ends an `Observable` by completing it, not by raising an error. If the lifecycle ends the stream before the body has been emitted, the mapper never runs and `onComplete` still fires. The user is told the file was downloaded, and if no file is there, pressing install silently does nothing.

For the first fault I write to a partial file beside the target and rename it once the copy has finished. The rename stays inside one directory, so the final name appears in a single step. With the same 40,000,000-byte example, the 10,000,000 bytes land in `lxyk_12_5.apk.part`, the exception passes through a `finally` that deletes that file, and `lxyk_12_5.apk` never appears. The next check then reports no package and a fresh download is possible.

Deleting `gamePackage` in `onError` would be the smaller fix, but it is not enough. If the process dies during the copy, no callback runs and the truncated file stays under its final name. It would also destroy a good package from an earlier download when a repeated download fails, whereas the rename leaves that good package in place until its replacement is whole.

Renaming alone does not help devices that already hold a truncated file from the present code, nor a server reply that succeeds but is not an APK. For that reason `isPackageReady` also asks the platform's `getPackageArchiveInfo` whether it can read the file as a package. An APK is a zip archive with its directory at the end, so a truncated one yields null. I use this one test in three places: when the dialog asks, before the rename, and before installing. Comparing against an expected size would need a length that the server may not send.

For the second fault, the observer records in `onNext` that a saved path really arrived, and `onComplete` passes that fact on. A stream that completes empty now takes the same route as an error: it shows "下载失败" and the dialog closes. I considered moving `bindToLifecycle` below the mapper, but that would let the lifecycle cut off a copy that is already running, probably as soon as the user leaves the app for a moment, so its position stays.

There is also the case of two downloads at once. The progress callback already tests `dialog.isShowing`, so the code expects that the dialog may be closed during a transfer. A second check then builds a new dialog, and starting from it would open a second writer on the same file. With a shared partial name that would be just as harmful, so the fragment has to know which package is in flight.

I therefore keep `mDownloadingPackage`, `mUpdateDownload` and `mDownloadDialog`. If the requested package is already being fetched, `startUpdateDownload` only redirects progress and the result to the new dialog. `File` compares by path, so equal version values give equal packages. If the running transfer is for another package, it is disposed and the new one starts. These fields are used from the main thread only: the dialog callbacks are presumably invoked there, the progress callback posts through `runOnUiThread`, and the result is observed on the main thread.

Progress needs one more check because of this. A callback from a replaced transfer may already be posted when the new one begins, so `showDownloadProgress` ignores any package that is not the current one. The earlier conditions remain, including the one on `mCheckUpdateDialog`, which is a public field that other code might use. The arithmetic is unchanged as well: 512 of 2048 bytes still gives 25.0.

A transfer should not outlive its fragment either, since a recreated fragment knows nothing of the old one and could write to the same partial file. `onDestroy` therefore disposes the running download. The cost is that a copy which might have finished in the background is abandoned, and the user has to download it again. A thread that is slow to react to the disposal could in theory still overlap with a quick restart, but the worst outcome is a failed download and not a bad package under the final name.

Old packages accumulate because each version produces its own file name. `prepareDownloadFolder` clears them just before a new download is written. It touches only names that begin with `lxyk_` and differs from the wanted name, so unrelated files in the folder and an existing good copy of the same package survive. The folder creation moves there too, which takes both disk operations off the main thread, and a folder that cannot be created ends in an ordinary download error.

The install callback needs an answer for an unusable package. Today a missing file leaves the button without any effect. With the new lines the user sees "安装文件已失效，请重新下载" and the dialog closes, so the next check starts cleanly. For a sound package nothing differs: the same confirmation opens and `installApp` receives the same path. The file name is now built once per reply, which also removes the need to keep three copies of it identical.

Tests should pin the outcomes and not the helpers. A body that throws halfway must leave neither the final nor the partial file. A body of arbitrary bytes must end in "下载失败". A source that completes without an item must never reach `setMode(2)`. A valid APK must end under the final name, with an older `lxyk_` file gone. Finally, starting the same package from two dialogs must call the download once and deliver the result to the second dialog.

@@ -4,7 +4,9 @@
  * Most row clicks check MainConfig.isLogin() and send a signed-out user to LoginActivity instead
  * of the target screen. initViewObservable reacts to UserLiveData and to the view model's update
  * info. An update reply builds a CheckUpdateDialog whose callbacks download the APK into
- * downloadPath and then offer to install it through installApp. The shown dialog is also kept in
+ * downloadPath and then offer to install it through installApp. A download is written under a
+ * partial name and gets its final name only once it is whole, so a file with the final name is a
+ * finished package. One download runs at a time. The shown dialog is also kept in
  * mCheckUpdateDialog, which the download progress callback checks before drawing.
  */
 package com.cyrodor.lixiangyikao.view.fragment
@@ -55,6 +57,8 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 class PersonalFragment : BaseFragment<FragmentPersonalBinding, PersonalViewModel>(
     R.layout.fragment_personal, 1
@@ -185,6 +189,18 @@
                 AccountSafeActivity.forward(mContext)
             } else LoginActivity.forward(mContext)
         }
+    }
+
+    /**
+     * Stops a running update download. A recreated fragment does not know about it and could
+     * otherwise write to the same partial file.
+     */
+    override fun onDestroy() {
+        mUpdateDownload?.dispose()
+        mUpdateDownload = null
+        mDownloadingPackage = null
+        mDownloadDialog = null
+        super.onDestroy()
     }
 
     override fun init() {
@@ -228,7 +244,8 @@
         }
 
         // Each update reply builds a new dialog. is_update == 1 selects mode 0 and any other value
-        // selects mode 3. After a finished download, onComplete moves the dialog to mode 2.
+        // selects mode 3. After a finished download, finishUpdateDownload moves the dialog to
+        // mode 2.
         observe(mViewModel.uiUpdateInfo) {
             val dialog = CheckUpdateDialog(mContext)
             if (it.is_update == 1) {
@@ -236,84 +253,24 @@
             } else {
                 dialog.setMode(3)
             }
-            // The dialog calls this to learn whether the package is already on disk. All three
-            // callbacks rebuild the same name from version_code and version_id. For version_code
-            // 12 and version_id 5, the file is <filesDir>/download/update/lxyk_12_5.apk. The three
-            // copies must stay identical.
+            // All three callbacks share this file. For version_code 12 and version_id 5, it is
+            // <filesDir>/download/update/lxyk_12_5.apk.
+            val gamePackage =
+                File(downloadPath + "${PACKAGE_PREFIX}${it.version_code}_${it.version_id}.apk")
+            // The dialog calls this to learn whether a usable package is already on disk.
             dialog.setFileExisted {
-                val gamePackage = File(downloadPath + "lxyk_${it.version_code}_${it.version_id}.apk")
-                gamePackage.exists()
+                isPackageReady(gamePackage)
             }
             dialog.setOnDownloadStarted {
                 //下载
-                val gamePackage =
-                    File(downloadPath + "lxyk_${it.version_code}_${it.version_id}.apk")
-
-                // mkdirs creates the download/update folders on first use. Without them,
-                // FileOutputStream would fail to open the file.
-                gamePackage.parentFile?.let { parentFile ->
-                    if (!parentFile.exists()) parentFile.mkdirs()
-                }
-                // A null apk_url is passed as an empty string. The progress callback posts to the
-                // UI thread before touching the dialog.
-                DownloadRepository
-                    .download(it.apk_url ?: "") { progress, total, _, _ ->
-                        activity?.runOnUiThread {
-                            // Progress is dropped when no dialog is recorded, when the dialog is
-                            // closed, or when the activity is finishing or gone.
-                            // activity?.isFinishing != false is also true for a null activity.
-                            if (mCheckUpdateDialog == null
-                                || !dialog.isShowing
-                                || activity?.isFinishing != false
-                            ) return@runOnUiThread
-                            // progress is converted to Float first so the division keeps
-                            // fractions: 512 of 2048 bytes gives 25.0.
-                            dialog.setPercent((progress.toFloat() / total) * 100)
-                        }
-                    }
-                    .bindToLifecycle(this) //自动结束
-                    .subscribeOn(Schedulers.io()) //请求在io线程中执行
-                    .observeOn(Schedulers.io()) //请求完成后在io线程中执行
-                    .map { body ->
-                        body.byteStream().use { inputs ->
-                            BufferedOutputStream(FileOutputStream(gamePackage)).use {
-                                // Streams the response body into the APK file. use closes both
-                                // streams even if the copy throws, and any exception here reaches
-                                // onError.
-                                inputs.copyTo(it)
-                            }
-                        }
-                        // The path is emitted, but onNext ignores it; the UI reacts only in
-                        // onComplete.
-                        gamePackage.absolutePath
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<String> {
-                        override fun onSubscribe(d: Disposable) {}
-
-                        override fun onNext(t: String) {}
-
-                        // Any network or file error shows "Download failed" and closes the dialog.
-                        override fun onError(e: Throwable) {
-                            mViewModel.postShowToastViewEvent("下载失败")
-                            dialog.dismiss()
-                        }
-
-                        // After the file is fully written, shows "Installation file downloaded"
-                        // and switches the dialog to mode 2.
-                        override fun onComplete() {
-                            mViewModel.postShowToastViewEvent("安装文件下载成功")
-                            dialog.setMode(2)
-                        }
-                    })
-            }
-            // Installs only if the file exists, and only after the user confirms in a second
-            // NoticeDialog titled "Install update".
+                // A null apk_url is passed as an empty string.
+                startUpdateDownload(dialog, it.apk_url ?: "", gamePackage)
+            }
+            // Installs only a usable package, and only after the user confirms in a second
+            // NoticeDialog titled "Install update". Otherwise it asks for a new download.
             dialog.setOnDownloadComplete {
                 //安装更新包
-                val gamePackage =
-                    File(downloadPath + "lxyk_${it.version_code}_${it.version_id}.apk")
-                if(gamePackage.exists()) {
+                if (isPackageReady(gamePackage)) {
                     NoticeDialog(mContext).apply {
                         setDialogTitle("安装更新")
                         setDialogContent("最新软件已经下载完成，是否安装")
@@ -321,6 +278,9 @@
                             installApp(gamePackage)
                         }
                     }.show()
+                } else {
+                    mViewModel.postShowToastViewEvent("安装文件已失效，请重新下载")
+                    dialog.dismiss()
                 }
             }
             // Stored so the progress callback can tell whether a dialog is recorded. Each reply
@@ -337,6 +297,96 @@
     val downloadPath by lazy { mContext.filesDir.absolutePath + "/download/update/" }
     @JvmField
     var mCheckUpdateDialog: CheckUpdateDialog? = null
+
+    // State of the running update download; all three are null while none is running. They are
+    // used on the main thread only.
+    private var mDownloadingPackage: File? = null
+    private var mUpdateDownload: Disposable? = null
+
+    // The dialog that last asked for the running download. It receives progress and the result.
+    private var mDownloadDialog: CheckUpdateDialog? = null
+
+    /**
+     * Downloads apkUrl into gamePackage and reports to dialog. If the same package is already
+     * being downloaded, dialog only takes over its progress and result. A running download of
+     * another package is stopped first.
+     */
+    private fun startUpdateDownload(dialog: CheckUpdateDialog, apkUrl: String, gamePackage: File) {
+        mDownloadDialog = dialog
+        if (mDownloadingPackage == gamePackage) return
+        mUpdateDownload?.dispose()
+        mDownloadingPackage = gamePackage
+
+        DownloadRepository
+            .download(apkUrl) { progress, total, _, _ ->
+                // progress is converted to Float first so the division keeps fractions: 512 of
+                // 2048 bytes gives 25.0.
+                val percent = (progress.toFloat() / total) * 100
+                activity?.runOnUiThread {
+                    showDownloadProgress(gamePackage, percent)
+                }
+            }
+            .bindToLifecycle(this) //自动结束
+            .subscribeOn(Schedulers.io()) //请求在io线程中执行
+            .observeOn(Schedulers.io()) //请求完成后在io线程中执行
+            .map { body -> savePackage(body.byteStream(), gamePackage) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<String> {
+                // Set once the path of a saved package arrives. bindToLifecycle ends the stream
+                // by completing it, so onComplete alone does not mean success.
+                private var saved = false
+
+                override fun onSubscribe(d: Disposable) {
+                    mUpdateDownload = d
+                }
+
+                override fun onNext(t: String) {
+                    saved = true
+                }
+
+                override fun onError(e: Throwable) {
+                    finishUpdateDownload(false)
+                }
+
+                override fun onComplete() {
+                    finishUpdateDownload(saved)
+                }
+            })
+    }
+
+    /**
+     * Draws the progress of gamePackage. It is dropped when that download is no longer the
+     * running one, when the dialog is missing or closed, or when the activity is finishing or
+     * gone. activity?.isFinishing != false is also true for a null activity.
+     */
+    private fun showDownloadProgress(gamePackage: File, percent: Float) {
+        if (mDownloadingPackage != gamePackage) return
+        val dialog = mDownloadDialog
+        if (mCheckUpdateDialog == null
+            || dialog == null
+            || !dialog.isShowing
+            || activity?.isFinishing != false
+        ) return
+        dialog.setPercent(percent)
+    }
+
+    /**
+     * Clears the download state and tells the user the result. A saved package switches the
+     * dialog to mode 2; an error or an interrupted download closes it.
+     */
+    private fun finishUpdateDownload(saved: Boolean) {
+        val dialog = mDownloadDialog
+        mDownloadDialog = null
+        mDownloadingPackage = null
+        mUpdateDownload = null
+        if (saved) {
+            mViewModel.postShowToastViewEvent("安装文件下载成功")
+            dialog?.setMode(2)
+        } else {
+            mViewModel.postShowToastViewEvent("下载失败")
+            dialog?.dismiss()
+        }
+    }
 
     fun installApp(apkFile: File) {
         val intent = Intent(Intent.ACTION_VIEW)
@@ -356,7 +406,60 @@
         mContext.startActivity(intent)
     }
 
+    /**
+     * True when file exists and the system can read it as a package. A truncated APK cannot be
+     * read, so it does not count as ready.
+     */
+    private fun isPackageReady(file: File): Boolean {
+        return file.exists()
+                && mContext.packageManager.getPackageArchiveInfo(file.absolutePath, 0) != null
+    }
+
+    /**
+     * Writes input to a partial file and renames it to gamePackage once it is whole. The partial
+     * file never outlives this call, and any exception reaches onError. Runs on an io thread.
+     */
+    private fun savePackage(input: InputStream, gamePackage: File): String {
+        val partial = File(gamePackage.path + PARTIAL_SUFFIX)
+        try {
+            // use closes both streams even if the copy throws.
+            input.use { inputs ->
+                prepareDownloadFolder(gamePackage)
+                BufferedOutputStream(FileOutputStream(partial)).use {
+                    inputs.copyTo(it)
+                }
+            }
+            if (!isPackageReady(partial) || !partial.renameTo(gamePackage)) {
+                throw IOException("Update package is unreadable or could not be renamed")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+        return gamePackage.absolutePath
+    }
+
+    /**
+     * Creates the download folder on first use and deletes packages of other versions and
+     * leftover partial files. An existing gamePackage stays until its replacement is whole.
+     */
+    private fun prepareDownloadFolder(gamePackage: File) {
+        val folder = gamePackage.parentFile ?: return
+        if (!folder.exists()) folder.mkdirs()
+        folder.listFiles()?.forEach { file ->
+            if (file.name.startsWith(PACKAGE_PREFIX) && file.name != gamePackage.name) {
+                file.delete()
+            }
+        }
+    }
+
     companion object {
+        // Every update package name starts with this; the cleanup touches no other files.
+        private const val PACKAGE_PREFIX = "lxyk_"
+
+        // Appended to the package name while its download is being written.
+        private const val PARTIAL_SUFFIX = ".part"
+
         /**
          * Plain factory; the fragment takes no arguments.
          */
